When a wait in the player and podcast test steps times out, the failure says only what was being waited for, and the wait for the home screen after sign-in says just "condition". Exceptions thrown while checking are swallowed. A timeout should say which screen the app was on and what the last check threw, so that a failed run can be diagnosed without rerunning it.

waitFor polls cond up to 150 times with idle(100) between polls, and it treats any RuntimeException from cond as "not yet". That tolerance is right, because a condition may look at a fragment or a view before it exists. The trouble is that the catch branch yields false and drops the exception, so a condition that throws on every poll ends exactly like one that is merely false. The final fail then has nothing to print but what. The wait in startSignedIn does not even pass that argument, so it falls back to the default "condition". Both the player tests and the podcast tests begin with startSignedIn, so a broken start in either produces the least helpful message of all.

I want the timeout itself to carry the evidence. waitFor keeps the exception of the most recent poll and clears it at the start of each poll. An exception from an early poll, when the screen was still being built, is therefore not blamed for a condition that later ran cleanly and returned false. At the timeout, the message adds the current destination and the fragment class, and the kept exception becomes the cause, so its stack trace points at the expression that threw. Assert.fail accepts only a message, so I throw AssertionError directly. Tests still see an AssertionError, and the import of fail has no further use.

Letting the RuntimeException escape at once would be simpler, but it would break every wait that relies on early polls being allowed to throw. Printing each caught exception would bury the useful one under up to 150 repetitions. Describing the screen must not hide the timeout either, so the destination and the fragment are each looked up under their own catch, with a plain fallback text. If one lookup fails, the other can still be reported.

Take the home wait in startSignedIn when the destination is already mainFragment but fragment(it) throws a NullPointerException without a message on every poll. Today the result is "timed out waiting for condition" with no cause. With the new code, the lookup in screen presumably fails in the same way, and the message reads "timed out waiting for the home screen at mainFragment (no fragment), last check threw java.lang.NullPointerException", with that exception as the cause. If the condition only returns false, the message ends after the screen and the cause is null.

The signature of waitFor, its default for what, the 150 polls and the early return all stay, so existing calls compile and succeed as they do now; only the failure text and its cause differ. A test should pin three cases: a condition that always throws yields the exception as cause, one that throws first and then returns false yields no cause, and one that throws first and then returns true still passes. Errors that are not RuntimeExceptions, such as a failed assertion inside cond, are still not caught there.

@@ -19,7 +19,6 @@
 import com.braretia.braretia.TestBackend
 import com.braretia.braretia.ui.MainActivity
 import com.braretia.braretia.ui.player.media_player.MediaPlayerService
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
@@ -45,7 +44,7 @@
         val scenario = TestBackend.launch()
         idle(1500)
         scenario.onActivity { TestBackend.goHome(nav(it)) }
-        waitFor(scenario) { nav(it).currentDestination?.id == R.id.mainFragment && fragment(it).view != null }
+        waitFor(scenario, "the home screen") { nav(it).currentDestination?.id == R.id.mainFragment && fragment(it).view != null }
         idle(1000)
         return scenario
     }
@@ -87,14 +86,37 @@
         }
     }
 
+    /** The current destination and its fragment's class, for failure messages; never throws a RuntimeException. */
+    private fun screen(activity: MainActivity): String {
+        val destination = try {
+            nav(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "no destination"
+        } catch (e: RuntimeException) {
+            "unknown destination"
+        }
+        val shown = try { fragment(activity).javaClass.simpleName } catch (e: RuntimeException) { "no fragment" }
+        return "$destination ($shown)"
+    }
+
+    /**
+     * Polls [cond] until it holds. A RuntimeException from [cond] counts as "not yet"; a timeout
+     * names the screen the app is on and has the last poll's exception, if any, as its cause.
+     */
     fun waitFor(scenario: ActivityScenario<MainActivity>, what: String = "condition", cond: (MainActivity) -> Boolean) {
+        var thrown: RuntimeException? = null
         repeat(150) {
             var ok = false
-            scenario.onActivity { ok = try { cond(it) } catch (e: RuntimeException) { false } }
+            scenario.onActivity {
+                thrown = null
+                ok = try { cond(it) } catch (e: RuntimeException) { thrown = e; false }
+            }
             if (ok) return
             idle(100)
         }
-        fail("timed out waiting for $what")
+        var where = ""
+        scenario.onActivity { where = screen(it) }
+        val cause: Throwable? = thrown
+        val why = if (cause == null) "" else ", last check threw $cause"
+        throw AssertionError("timed out waiting for $what at $where$why", cause)
     }
 
     fun <T : View> view(activity: MainActivity, id: Int): T = own(fragment(activity).requireView(), id)!!
